Let a caller of the similar-listings search ask for only the most recent result. Today every call to getSimilarApts reports to its handler whenever its response happens to arrive. If a screen searches for one listing and then for another, a slow first response can land last and put the wrong apartments on display. Callers should be able to opt in, per call, to having a replaced search dropped silently, with neither a result nor an error. They also need a way to abandon an outstanding search of that kind without starting another. Existing calls, including those from Java, must behave as they do now.

getSimilarApts starts a task through launchViewModelTaskIO for each call, sends one request, and then switches to Dispatchers.Main to pass the outcome to the handler it was given. Nothing relates one call to another. Two calls made in quick succession are two independent tasks, and their handlers run in the order in which the responses come back, which need not be the order in which the calls were made.

For a search tied to a listing key, that order matters. Suppose a screen asks for listings similar to "A12" and then, before the answer arrives, for listings similar to "B34". If the response for "A12" is the slower one, the "B34" handler runs first and the "A12" handler runs second. A screen that simply shows whatever its handler receives ends up with the neighbours of the wrong listing. The caller could compare keys inside every handler, but the view model starts the searches and is the natural place to know which one is current.

The behaviour has to be optional. ListingProfileActivity is a Java class that calls getSimilarApts with three arguments, and some caller may legitimately run several searches side by side and want every answer. I therefore add a latestOnly parameter at the end, with false as its default, and mark the function with @JvmOverloads. Java ignores Kotlin default values, so without that annotation the three-argument call would no longer compile.

To tell searches apart I use a counter, latestSearchId. A call with latestOnly set increments it and keeps the new value as its searchId, while an ordinary call keeps null. A search is superseded when its searchId is not null and no longer equals the counter. Ordinary calls are therefore never superseded, and they do not supersede anyone else either, because they leave the counter alone. Opting in affects only the calls that opt in.

The number has to be taken before launchViewModelTaskIO, in the body of getSimilarApts itself. If it were taken inside the task, two tasks could start in the opposite order to the calls, and the older search could then claim the higher number. Taken on the calling thread, the numbers follow the order of the calls. The value is later read from the IO task, so I use an AtomicInteger rather than a plain Int property.

Cancelling the previous task is the obvious alternative. I do not choose it, because it depends on what launchViewModelTaskIO returns, which would still have to be checked. In addition, doRequest is probably a blocking call that would run to its end regardless of cancellation. Comparing numbers needs nothing from the base class and gives the caller the same visible result, at the cost of letting a request that is already under way finish.

The check that matters is the one inside withContext(Dispatchers.Main), directly before the outcome is examined. If the new search is also started on the main thread, nothing can slip in between that check and the handler call, because both happen in the same uninterrupted stretch on that thread. When the check finds the search superseded, the block returns and the handler hears nothing, whether the request has succeeded or failed. An error from a replaced search would be just as misleading as its listings.

Two earlier checks only save work. One sits right before doRequest, so a search that is replaced before it is sent costs no network traffic. The other sits before the response is deserialized, so a large body nobody wants is not parsed. Both leave the run block with an ApiResponse.Error that has code -1, which keeps the type of result as it is. That error cannot reach a handler: the counter only moves forward, so a search that is superseded once is still superseded when the main-thread check runs.

With the "A12" and "B34" example and latestOnly set on both calls of a fresh view model, the first search holds 1 and the second holds 2. When the late "A12" response arrives, 1 is compared with 2, the search counts as superseded, and only the "B34" handler has been called. Without latestOnly, both searchId values are null, isSuperseded is false at every check, and both handlers run as they do today.

There is one more case: a caller may want no answer any more without having a new search to start, for example when its view goes away. For that I add discardPendingSearch, which only increments the counter. A pending search that holds 1 then meets 2 and is dropped. A later latestOnly search gets 3 and reports normally. Calling the function when nothing is pending does no harm, and searches started without latestOnly still report.

A test should hold back the first response until the second has been delivered, and check that only the second handler is called when both calls opt in. The same arrangement without the option should call both handlers. It is also worth pinning down that a failing request that has been superseded produces no error callback, that an ordinary call does not supersede a latestOnly one, and that a search started after discardPendingSearch still reaches its handler.

@@ -4,6 +4,8 @@
  * the URL from a string resource and serializes the request with the repository's Gson. It then
  * sends the request through the unauthenticated REST service and turns every failure into an
  * ApiResponse.Error. Only after that does it switch to Dispatchers.Main to call the handler.
+ * A caller can opt in to latest-only delivery. A search started that way is dropped without any
+ * callback once a newer latest-only search has replaced it or the caller has discarded it.
  */
 package com.pellatia.mobile.android.viewmodels.similarapartments
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class SimilarApartmentsViewModel (val context: Context): BaseViewModel() {
 
     companion object {
@@ -28,7 +32,43 @@
     }
 
 
-    fun getSimilarApts(listingKey: String, request: ListingSearchRequest, handler: IResponseHandler<ListingSearchSimilarResponse?>) {
+    // Number of the most recent latest-only search. It only ever grows, so a search that has been
+    // superseded once stays superseded.
+    private val latestSearchId = AtomicInteger()
+
+    // Searches started without latestOnly have no number and are never superseded.
+    private fun isSuperseded(searchId: Int?): Boolean {
+        return searchId != null && searchId != latestSearchId.get()
+    }
+
+    // Ends a superseded search early. The handler never sees this error, because the check on the
+    // main thread drops the result first.
+    private fun supersededError(): ApiResponse {
+        return ApiResponse.Error(-1, Exception("Search was superseded"))
+    }
+
+    /**
+     * Abandons the outstanding latest-only search, if there is one, without starting another.
+     * Call it on the main thread to be sure that the handler is not called afterwards. Searches
+     * started without latestOnly still report to their handlers.
+     */
+    fun discardPendingSearch() {
+        latestSearchId.incrementAndGet()
+    }
+
+    /**
+     * Searches for listings similar to [listingKey] and reports the outcome to [handler].
+     *
+     * With [latestOnly] set, this search replaces any earlier latest-only search, and its own
+     * handler is not called, for a result or for an error, once a later one has replaced it.
+     */
+    @JvmOverloads
+    fun getSimilarApts(listingKey: String, request: ListingSearchRequest, handler: IResponseHandler<ListingSearchSimilarResponse?>,
+                       latestOnly: Boolean = false) {
+        // Taken before the task is launched, so the numbers follow the order of the calls and not
+        // the order in which the tasks happen to start.
+        val searchId = if (latestOnly) latestSearchId.incrementAndGet() else null
+
         launchViewModelTaskIO {
 
             // The run block yields exactly one ApiResponse. Each return@run leaves it early with
@@ -60,12 +100,23 @@
                     // build the POST request (method 1)
                     val restRequest = RestRequest(1, urlStr, searchRequestStr, null)
 
+                    // Nobody is waiting for a superseded search, so it is not sent at all.
+                    if (isSuperseded(searchId)) {
+                        return@run supersededError()
+                    }
+
                     // send the request
                     val response = restService.doRequest(restRequest, null)
                     // A server-side failure keeps the response's own error code and message.
                     if (response.error) {
                         ApiResponse.Error(response.errorCode, Exception(response.errorMessage))
                     } else {
+
+                        // The search may have been superseded during the request. Its listings
+                        // would be dropped anyway, so they are not parsed.
+                        if (isSuperseded(searchId)) {
+                            return@run supersededError()
+                        }
 
                         // deserialize the data object
                         val data = try {repository.gson.fromJson(response.response as String, ListingSearchSimilarResponse::class.java)}
@@ -90,6 +141,12 @@
 
             // Handler callbacks run on the main thread, so they can update UI state directly.
             withContext(Dispatchers.Main) {
+                // Checked here, right before the callback, so that a search started or discarded
+                // on the main thread in the meantime is taken into account.
+                if (isSuperseded(searchId)) {
+                    return@withContext
+                }
+
                 when (result) {
                     is ApiResponse.Success -> {
                         val responseItem = result.response
